The home feed only refreshes itself through the auto-refresh timer, and that timer is paused whenever the page is hidden or the activity goes to the background. Time spent away therefore never counts. A user who leaves the app or switches tabs for an hour comes back to the same old list, and the timer simply carries on with its remaining countdown. When the page comes back into view, it should reload from the top if the data it shows is older than a fixed age. It must not do this while a page request is still pending.

Today the fragment has one source of automatic freshness: the timer it registers with TimelyRefreshHelper the first time visibleToUser runs. Its onRefresh callback goes through refreshMySelf. invisibleToUser calls pauseRefresher, and so does onPause while the fragment is visible. visibleToUser and onResume call resumeRefresher when the list is idle. Pausing freezes the countdown, so the timer measures time spent looking at the page, not the real age of the data. That is reasonable while the user is scrolling, but it is wrong across a long absence. If the first page loads, the user switches tabs after one minute and comes back thirty minutes later, the list is thirty-one minutes old and the timer probably still has most of its interval left.

What I want is a check that runs when the page becomes usable again, in visibleToUser and in onResume. If the shown data is older than a fixed limit, that check reloads from the top. I set the limit to ten minutes, as a constant of this class. Reloading goes through refreshMySelf. With items in the adapter, that scrolls to the top and calls setRefreshing on the pull-to-refresh widget. That path is probably wired to refreshing(true), so the usual save-cursors, zero, request and replace flow runs, including the cursor restore in dataRecived when the refresh fails. refreshMySelf also keeps its own guard on isHeaderOrFooterReseted, so it will not start while the widget is mid-gesture.

I considered other ways to do this. One is to reset the timer on return instead of resuming it. Resetting restarts the countdown from a full interval, which makes the problem worse. Another is to call refreshing(true) directly. That skips the scroll to the top and the widget's refreshing animation, which refreshMySelf deliberately uses. Its own comment says it uses the widget's gesture rather than starting the data refresh directly. Going through refreshMySelf keeps the stale reload looking exactly like a timer refresh.

To measure age I need a timestamp of when the list was last filled from the top. The natural moment is a successful response to a first-page request. requestHomeData already decides this: force is true exactly when veOffset, signOffset and offset are all zero. I set a flag when such a request goes out. In dataRecived I read and clear that flag as each response arrives. When the response carried a non-empty model that reached updateView, I store SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh or ancient.

There are two places where dataRecived hands a real model to updateView. One is the success branch. The other is the failure branch with a non-empty model, which the method already treats like a success. Both get the stamp. The failure branch with a null model and the empty-model branches do not, because the list did not get new first-page data there.

The stale check must not fire under a pending request. A pending load-more matters most. Reloading zeroes the cursors and sets pull2RefreshExecute. If a load-more response then arrives, updateView would call resetData with page two and setPageLoadState would adopt its cursors. I considered using footerLoadMoreExecute as the busy signal, but it is not reliable for this. updateView clears it only when data arrives, so after a failed load-more (footer state 19) it stays true until a later response delivers data. The stale reload would then be blocked until that happens. Instead I count requests: requestHomeData increments a counter and dataRecived decrements it, never below zero. This assumes that every HomeApi request produces exactly one type-101 message, success or failure. That is probably so, given how dataRecived handles both outcomes, but it still has to be checked in HomeApi.

The helper requires several things before it reloads: fragmentVisible and activityVisiable both true, a recyclerview and a non-empty adapter, a recorded stamp, no requests in flight, and an age strictly greater than the limit. The visibility requirement matters because visibleToUser can run before onResume. In that case activityVisiable is still false, the check does nothing, and the later onResume call handles it. In onResume I call the helper inside the existing mRecyclerView != null block, after activityVisiable is set to true and the timer is resumed. In visibleToUser I call it after fragmentVisible is set and after the empty-list show() handling.

The non-empty adapter requirement keeps this feature away from the empty-list case. visibleToUser already calls show() for an empty default page, and refreshMySelf requests directly when the list is empty. A stamp of zero means nothing has been loaded from the top yet, so no check applies.

onDestroyView already removes the timer and zeroes its handle so a recreated view registers a fresh one. The adapter is recreated in inflateRecyclerView as well, so the old stamp no longer describes anything on screen. I zero it in onDestroyView. The new view then has to earn a stamp from its own first-page load.

Here is a concrete example. Suppose the first page loads at elapsed time 100 000 ms. The user hides the page at 160 000 and returns at 1 900 000. Under the present lines, visibleToUser resumes the paused timer and the thirty-minute-old list stays. Under the new lines the age is 1 800 000 ms, which is greater than 600 000. No request is pending, so refreshMySelf scrolls to the top and starts the widget's refresh. If the user instead returns at 400 000, the age is 300 000 ms. Nothing reloads and the timer resumes as before.

There is one edge case I accept. If a pull-down refresh and a load-more are both in flight and the load-more answer arrives first, the flag is consumed by that answer and no stamp is written for the refresh. The only consequence is that the list looks older than it is, so the next return may reload once more than strictly needed. That is harmless. The counter stays correct either way.

Nothing that callers use changes. The fragment is still created with a no-argument constructor and found through the pager adapter. No public method, request parameter or footer state changes. The timer registration, pausing and resetting are untouched. This only adds a one-shot reload on return.

A test should pin down several behaviours: a return after the limit with idle requests triggers exactly one refresh; a return before the limit triggers none; and a return while a load-more is pending triggers none. It should also cover a failed load-more, which must not block later stale reloads, and a visibleToUser that arrives before onResume, which must reload only once onResume runs. Another useful case is that an empty-model success leaves the stamp unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,6 +95,28 @@
     boolean fragmentVisible = false;
     boolean activityVisiable = false;
 
+    /**
+     * How old the shown data may get before a return to the page reloads it from the top. The
+     * timer alone cannot cover this, because pauseRefresher freezes its countdown while the page is
+     * hidden or the activity is paused, so time spent away never counts toward a timed refresh.
+     */
+    static final long STALE_DATA_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response that put data into the list;
+     * 0 means no first page has been shown by the current view, so no staleness check applies.
+     */
+    long firstPageLoadedAt = 0;
+    /**
+     * Set when a first-page request (all cursors zero) is sent and consumed by the next result, so
+     * dataRecived knows whether the data it shows came from the top of the feed.
+     */
+    boolean firstPageRequestPending = false;
+    /**
+     * Requests sent whose type-101 result has not arrived yet; the stale reload waits while this is
+     * above zero so it never zeroes the cursors under a pending load-more.
+     */
+    int requestsInFlight = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -189,6 +212,10 @@
         if (veOffset > 0 || signOffset > 0 || offset > 0) {
             force = false;
         }
+        if (force) {
+            firstPageRequestPending = true;
+        }
+        requestsInFlight++;
         HomeApi.requestHomeData(this, mItemConfig.url, builder.build(), force);
     }
 
@@ -226,6 +253,10 @@
         if (mIndex == DEFAULT_PAGE_INDEX && (mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0)) {
             show();
         }
+
+        // Coming back to data older than STALE_DATA_LIMIT_MS reloads it; before onResume has run
+        // activityVisiable is still false and onResume makes the same check.
+        refreshIfStale();
 
         // Restarts the banner flipping that invisibleToUser and onStop turn off.
         setAdBannerFlipEnabled(true);
@@ -315,6 +346,8 @@
             if (fragmentVisible && timerAutoRefreshIndex != 0 && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 TimelyRefreshHelper.getInstance().resumeRefresher(timerAutoRefreshIndex);
             }
+            // The paused timer did not count the time in the background, so check the data age.
+            refreshIfStale();
         }
     }
 
@@ -327,6 +360,8 @@
             TimelyRefreshHelper.getInstance().removeRefresher(timerAutoRefreshIndex);
             timerAutoRefreshIndex = 0;
         }
+        // The recreated view gets a new, empty adapter, so the old load time describes nothing.
+        firstPageLoadedAt = 0;
     }
 
     /**
@@ -341,6 +376,13 @@
 
         HomeModel model = dataSet.get(HomeModel.class, "model");
         boolean result = dataSet.getBoolean("result");
+
+        // Every request ends in one result, successful or not.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        boolean firstPageResult = firstPageRequestPending;
+        firstPageRequestPending = false;
 
         if (result) {
             // 请求返回成功
@@ -352,6 +394,9 @@
                 }
             } else {
                 updateView(model, false);
+                if (firstPageResult) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
         } else {
             // 请求返回失败
@@ -385,6 +430,9 @@
 
                     setPageLoadState(model);
                     updateView(model, true);
+                    if (firstPageResult) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                 }
 
             }
@@ -404,6 +452,26 @@
     private void resetTimerAutoRefresh() {
         if (timerAutoRefreshIndex != 0 && fragmentVisible && activityVisiable) {
             TimelyRefreshHelper.getInstance().resetRefresher(timerAutoRefreshIndex);
+        }
+    }
+
+    /**
+     * Reloads the list from the top when the page is back in view and its first page is older than
+     * STALE_DATA_LIMIT_MS. It needs both visibility flags, shown items, a recorded first-page load
+     * and no request in flight; refreshMySelf then applies its own header and footer check.
+     */
+    private void refreshIfStale() {
+        if (!fragmentVisible || !activityVisiable) {
+            return;
+        }
+        if (mRecyclerView == null || mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() <= 0) {
+            return;
+        }
+        if (firstPageLoadedAt == 0 || requestsInFlight > 0 || pull2RefreshExecute) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_DATA_LIMIT_MS) {
+            refreshMySelf();
         }
     }
 
